The player-name filter on the Options screen rebuilds the typed text as plain characters whenever it drops something. Everything the keyboard attached to that text is lost, including the mark on the word still being composed. With suggestion keyboards this can leave the name field and the keyboard out of step, which can repeat or garble what the player types. The filter also looks at text one char at a time. A letter written as a surrogate pair, such as a rarer CJK ideograph, is thrown away even though it is a letter.

Please make the filter keep the keyboard's markings on the characters it lets through, and treat a surrogate-pair letter as one letter. When nothing is dropped, the edit should still go through untouched. Commas, spaces, line breaks and other non-letters must still be kept out, because names go to the score server inside comma-separated lines.

The filter is a public static InputFilter that the main menu puts into its name field's filter array next to another filter. For the inserted range source[start,end) it copies every char that passes Character.isLetterOrDigit into a StringBuilder. If the builder ends up as long as the range, it returns null and the edit goes through unchanged. Otherwise it returns the builder itself, so the editor inserts that instead of what was typed.

The weak spot is that returned builder. Text from a soft keyboard usually arrives as a Spanned carrying spans, and one of them marks the composing region, the word the keyboard is still working on. A StringBuilder carries no spans. So as soon as one char is dropped, the editor receives text with no composing mark. The keyboard probably still believes its word is in the field, and on its next update it may insert the word again instead of replacing it. That is the familiar way stripping filters duplicate text on suggestion keyboards. Even without that effect, styling the keyboard attached to the kept characters disappears for no reason.

The second weakness comes from testing single chars. A code point above the basic plane, for example U+20000, a CJK ideograph in category Lo, is two chars: a high and a low surrogate. Each half on its own has category Cs, so isLetterOrDigit(char) is false for both and the letter is silently dropped. That contradicts the comment, which promises letters and digits. A whole letter is no risk to the comma-separated lines the comment warns about.

I rewrite the loop to walk code points instead of chars. A small static helper, codePointLength, returns 2 only when a high surrogate at i is followed by a low surrogate at i+1, and only when i+1 is still below end. I do not use Character.codePointAt on the sequence, because it would read past end whenever a pair straddles the end of the range. A lone surrogate keeps length 1, and isLetterOrDigit on its int value is false, so broken halves are still dropped as they are today. A kept pair goes in whole through StringBuilder.append(CharSequence, int, int), so a pair is never split.

For the spans, the loop also fills an int array keptBefore with one slot per source position from start to end inclusive. Slot k holds how many chars have been kept before source index start+k. Both chars of a pair get the value from before the pair, so a span edge inside a pair moves to the pair's start. With the map in hand, a second helper, copySpans, asks the source for its spans over [start,end). It clips each span to the range, maps both ends through keptBefore, and sets the span with its original flags on a SpannableString built from the kept text.

A few cases need care, because SpannableString.setSpan throws on some of them. A span that touches the range only at its edge, or that covered only dropped chars, maps to an empty range. If it was EXCLUSIVE_EXCLUSIVE, setting it empty would throw. So copySpans drops any span that becomes empty, unless it was empty in the source to begin with, which also rules out that flag. Paragraph spans must start and end at line starts. Since line breaks are exactly what the filter removes, their mapped ends would usually not be line starts, so those spans are left out. I also skip any span whose clipped end falls before its clipped start, so the array is never indexed with a negative offset.

I considered copying spans run by run with SpannableStringBuilder.append, which copies the spans that fall inside each appended piece. A span covering two runs, such as the composing mark over "a b", is set by the first append and then not widened by the second. It would end up covering only "a". Mapping the ends explicitly through keptBefore gives the span its whole kept extent, so I prefer it. TextUtils.copySpansFrom has the same problem, because it assumes the offsets do not shift.

The results callers see stay the same in the cases that work today. When nothing is dropped, the filter still returns null. When the source is not a Spanned, it still returns the StringBuilder, so code or tests that only read the text get the same characters. Only a Spanned source, which is what the editor actually passes, now gets a SpannableString back. The one visible difference in content is that surrogate-pair letters and digits now survive. Emoji have category So, not a letter category, so they are still dropped. dest, dstart and dend stay unused, as before.

Take typing "a b" with start 0 and end 3. Today the result is the plain text "ab", and a composing span over [0,3] is gone. With the new code keptBefore becomes 0,1,1,2, the result is "ab", and the same span is set over [0,2]. Now take "x" followed by the pair for U+20000, so end is 3. Today both halves fail the test and the result is "x". With the new code the pair counts as one letter, nothing is dropped, kept has length 3 and the filter returns null.

Nothing else in the file needs to change beyond the comments that describe the filter. The header sentence gains a note about keeping spans. The comment inside the filter explains the pair handling, and the new helpers get comments in the file's own style. SpannableString needs a new import. Spanned is already imported. The menu code that puts the filter into its array keeps compiling unchanged, because the field's name and type stay the same.

A test should pin down several things. The filter returns null for "ab12". It returns text equal to "ab" for "a b". A SpannableString source with a span over all of "a b" gives back a Spanned result with that span over [0,2]. A span covering only the space disappears without an exception. A paragraph span does not cause a throw. The pair for U+20000 passes unchanged, while a lone high surrogate at the end of the range is dropped and nothing reads past end.

@@ -2,7 +2,7 @@
  * Shows two buttons, built from the menu_button layout, under the Options heading. The first hands
  * renaming to ActMainMenu.checkUserName, and the second asks before RecordData.deleteAll removes
  * the local records. The public static filter strips every character that is not a letter or digit
- * from text typed into a field it is set on.
+ * from text typed into a field it is set on, keeping the keyboard's spans on the characters left.
  */
 package com.lorrivex.pex.Zvirata;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -30,20 +31,38 @@
 
 	/**
 	 * Lets only letters and digits into a player's name. The name travels to the high-score
-	 * server inside comma-separated lines, so commas, spaces and line breaks stay out.
+	 * server inside comma-separated lines, so commas, spaces and line breaks stay out. A letter
+	 * written as a surrogate pair counts as one letter.
 	 */
 	public static InputFilter filter = new InputFilter() {
 		// source[start,end) is the text being inserted. Typing "a b" keeps "ab", whose length 2
 		// differs from 3, so "ab" is inserted instead; when nothing is dropped the edit goes
-		// through unchanged.
+		// through unchanged. A surrogate pair is judged, kept or dropped as one character.
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			StringBuilder kept = new StringBuilder();
-			for(int i=start; i<end; i++){
-				if(Character.isLetterOrDigit(source.charAt(i)))
-					kept.append(source.charAt(i));
+			// keptBefore[k] is how many chars are kept from source[start, start+k)
+			int[] keptBefore = new int[end-start+1];
+			int i = start;
+			while(i<end){
+				int len = codePointLength(source, i, end);
+				int cp = len==2 ? Character.toCodePoint(source.charAt(i), source.charAt(i+1)) : source.charAt(i);
+				for(int k=0; k<len; k++)
+					keptBefore[i-start+k] = kept.length();
+				if(Character.isLetterOrDigit(cp))
+					kept.append(source, i, i+len);
+				i += len;
 			}
+			keptBefore[end-start] = kept.length();
 			// null keeps the source as it is
-			return kept.length()==end-start ? null : kept;
+			if(kept.length()==end-start)
+				return null;
+			if(!(source instanceof Spanned))
+				return kept;
+			// Text from a keyboard carries spans, among them the one marking the word still being
+			// composed. They are moved onto the kept chars, so the keyboard keeps track of its word.
+			SpannableString spanned = new SpannableString(kept);
+			copySpans((Spanned)source, start, end, keptBefore, spanned);
+			return spanned;
 		}
 	};
 
@@ -95,4 +114,38 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * How many chars of source, starting at i and not reaching end, form one character:
+	 * 2 for a complete surrogate pair, otherwise 1.
+	 */
+	static int codePointLength(CharSequence source, int i, int end) {
+		if(i+1<end && Character.isHighSurrogate(source.charAt(i)) && Character.isLowSurrogate(source.charAt(i+1)))
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Sets every span of source that touches [start,end) on target, its ends moved through
+	 * keptBefore to where they fall among the kept chars. A span left with no kept chars is
+	 * dropped unless it was empty to begin with. Paragraph spans are left out: with line breaks
+	 * dropped their ends would no longer sit at line starts.
+	 */
+	static void copySpans(Spanned source, int start, int end, int[] keptBefore, SpannableString target) {
+		Object[] spans = source.getSpans(start, end, Object.class);
+		for(Object span : spans){
+			int flags = source.getSpanFlags(span);
+			if((flags & Spanned.SPAN_POINT_MARK_MASK)==Spanned.SPAN_PARAGRAPH)
+				continue;
+			int s = Math.max(source.getSpanStart(span), start);
+			int e = Math.min(source.getSpanEnd(span), end);
+			if(e<s)
+				continue;
+			int ns = keptBefore[s-start];
+			int ne = keptBefore[e-start];
+			if(ns==ne && source.getSpanStart(span)!=source.getSpanEnd(span))
+				continue;
+			target.setSpan(span, ns, ne, flags);
+		}
+	}
 }
